The circle feed can show the wrong post after a comment is sent. When the send succeeds, the new comment is written back using the list position and the post object recorded when the edit bar opened. The feed can change in between: a pull-to-refresh, a load-more, a locally created post or a delete. When that happens the comment lands on the wrong row, overwrites a neighbouring post with a stale copy, or goes out of bounds. Opening another post's edit bar while a send is running also redirects the result. A successful comment should always attach to the post it was written for, and should simply not be drawn if that post has left the feed.

Today a comment goes through three steps. `commentMessage` stores `currentBean` and `currentPosition` from the CommentEvent2. `onSendClick` sends `currentBean.getId()` to the presenter. `onPostSuccess` builds the comment and finishes with `items.set(currentPosition, currentBean)` followed by a redraw. That write-back assumes `items` still holds the same post at the same index, as the same object, when the server answers. Nothing in the fragment keeps that true.

Several handlers in this class change `items` while the edit bar is open or the request is running. `circleLocalAdd` inserts at index 0, which moves every row down by one. The DeleteEvent handler removes rows. `onDataLoaded` either clears and rebuilds the list with fresh bean objects or appends to it. The refresh and load-more listeners can start that at any time. The edit bar also stays open while the user pulls to refresh, because the refresh listener does not close it.

Take the feed [A(57), B(52), C(48)] and a comment on B at position 1. If a local post L arrives before the answer, items becomes [L, A, B, C]. The present `items.set(1, currentBean)` puts B where A was, giving [L, B, B, C]. A disappears and B is listed twice. If B is deleted instead, items becomes [A, C], and the same call overwrites C with B, bringing a deleted post back. If the list shrinks below the recorded index, `set` throws. After a pull-to-refresh the index may still match, but `currentBean` is the old object. Writing it back discards the fresh server copy and any like state from it.

There is a second race. `commentEnabled` blocks a second send, but it does not block a new CommentEvent2. If the user taps comment on another post while the first request is pending, `currentBean`, `currentPosition` and `replyIndex` all move to the new target. `onPostSuccess` then attaches the first comment to the second post. It also takes the reply author from `currentBean.getPostList().get(replyIndex)`, which by then belongs to a different post or a different list. The same lookup is unsafe after a refresh, because the post list of the refreshed bean need not match the indexes that were valid when the bar opened.

The fix is to stop trusting positions and captured objects at success time. Everything `onPostSuccess` needs gets pinned at send time, and the post is found again by id when the answer arrives. `commentMessage` records `currentPostId` from the event's bean. `onSendClick` copies it into a `pendingPostId` field. While `replyIndex` still matches `currentBean`'s list, it also captures the reply author as `replyUser`. `commentContent` and `pendingId` are already captured at send this way, so the new fields follow the existing pattern. A later CommentEvent2 can no longer redirect a running send.

In `onPostSuccess`, a small `findPostIndex` helper looks up `pendingPostId` in `items`. It tries `currentPosition` first, because that index is usually still right. It compares ids rather than trusting the index, and falls back to a linear scan. It returns -1 when the post is gone. When the post is found, the comment is applied to the bean that is actually in `items`, in place. Because the adapter holds the same list, a plain `notifyDataSetChanged` is enough, and the `items.set` call goes away. When it returns -1, nothing is drawn. The toast, dialog dismissal, edit bar reset, `commentEnabled = true` and the coin request all still run, because the server did accept the comment.

I considered an alternative the code itself suggests: keep `currentPosition` correct by adjusting it in `circleLocalAdd`, the delete handler and `onDataLoaded`. That spreads bookkeeping over every mutation path. It also does nothing for the stale-object problem after a rebuild, or for a new CommentEvent2 arriving mid-send. Looking up by id at one point covers all of these cases. Another option is to refetch the feed after each comment, but the class header says comments are inserted locally without reloading, and I want to keep that.

The prepend-and-cap logic and the post count increment move into an `addLocalComment(bean, commentBean)` helper, with the same rules. Below 4 entries the comment is prepended, and a null list becomes a one-item list. At 4 or more it is prepended and index 4 is removed, and `postCount` always grows by one. It now works on the bean it is given, not on `currentBean`. The comments that describe these rules move with the code.

For the kind of the built comment, the server's `type` still decides. Type 0 builds kind 1 addressed to the post author, now taken from the found bean's `getUser()`. Any other type builds kind 2 addressed to `replyUser`. If `replyUser` is null with a non-zero type, the present code would call `get` with a negative index and crash. I fall back to kind 1 addressed to the post author instead, which is the only sensible target.

Capturing the reply author also makes the send path consistent with the hint. The field doc says the send path tests for exactly -1 while the hint tests for "< 0". With a value like -2 the send path would call `get(-2)`. I switch the send check to `replyIndex >= 0`, so sending and the hint agree, and I update the `replyIndex` and `currentBean` field docs to say how the values are used now. The user name sent to the server is still the `getUsername()` of the same author, so the request is unchanged.

The delete handler needs attention too. Its loop calls `items.remove(index)` without stepping back, so when two adjacent rows share an id, the second one is skipped. The praise handler expects more than one item per id, so that can happen. I decrement the index after a removal and redraw once if anything was removed. If the deleted id is the post currently being commented on and the edit bar is visible, the bar is cleared and hidden the same way the scroll listener and `setUserVisibleHint` already do. A draft for a post that no longer exists has nowhere to go.

Edge cases to check: a post list that is null when the comment arrives still becomes a one-item list. A post present twice, for example a local copy and a server copy sharing an id, gets the comment on whichever copy the lookup finds: the one at `currentPosition` if its id matches, otherwise the first match. `currentPosition` past the end of the list is guarded before it is used. If `getId()` on the bean is a boxed type, assigning it to the int fields unboxes it, the same way the praise handler's comparison already works. If a send fails, `onCommentError` leaves `pendingPostId` and `replyUser` as they are. That is harmless, because the next send overwrites both.

A test should cover three cases: a local add between event and success, a delete of the target during the request, and a CommentEvent2 for another post during the request. In the first, B(52) must gain the comment and A(57) must remain. In the second, the list stays [A, C] with C untouched. In the third, only the first post gains the comment. A reply sent after a refresh should be addressed to the author captured at send, and the post count should grow by exactly one in each case where the post is found.

@@ -121,16 +121,20 @@
      */
     private String lastId = "0";
     /**
-     * The post being commented on, together with its index in items. CommentEvent2 sets both, and
-     * onSendClick and onPostSuccess read them.
+     * The post being commented on, its id and its index in items. CommentEvent2 sets all three
+     * and onSendClick reads the bean. The feed can change while the edit bar is open or a send is
+     * running (a refresh, a load-more, a local add or a delete), so onPostSuccess trusts neither
+     * this object nor the index. It looks the post up again by id, trying the index first.
      */
     private CircleHomeBean currentBean;
+    private int currentPostId;
     private int currentPosition;
 
     /**
      * Negative means a comment on the post itself. Otherwise it is the index, in currentBean's
-     * post list, of the comment being replied to. The send path tests for exactly -1, while the
-     * hint and onPostSuccess branch on "< 0" and on the server's type.
+     * post list, of the comment being replied to. The send path and the hint both branch on
+     * "< 0". onPostSuccess does not read it, because that list may have changed by then; it uses
+     * the author captured at send instead.
      */
     private int replyIndex;
     /**
@@ -143,6 +147,16 @@
      * The current time at send, used as the id of the locally built comment in onPostSuccess.
      */
     private String pendingId;
+    /**
+     * Id of the post a running send belongs to, copied from currentPostId at send, so that a new
+     * CommentEvent2 during the request does not move the result to another post.
+     */
+    private int pendingPostId;
+    /**
+     * Author of the comment being replied to, captured at send while replyIndex still matches
+     * currentBean's post list. Null for a plain comment.
+     */
+    private CircleHomeBean.User replyUser;
     private boolean dataRequested;
     /**
      * Captured before the edit bar is cleared, so onPostSuccess can still build the comment from
@@ -296,9 +310,15 @@
                                 if (StringUtils.isNotEmpty(commentContent)) {
                                     String replyName = "";
                                     // For a reply, the server receives the username of the
-                                    // comment's author at replyIndex. For a plain comment the name
-                                    // stays empty.
-                                    if (replyIndex != -1) replyName = currentBean.getPostList().get(replyIndex).getUser().getUsername();
+                                    // comment's author at replyIndex, and that author is kept
+                                    // for onPostSuccess. For a plain comment the name stays
+                                    // empty.
+                                    replyUser = null;
+                                    if (replyIndex >= 0) {
+                                        replyUser = currentBean.getPostList().get(replyIndex).getUser();
+                                        replyName = replyUser.getUsername();
+                                    }
+                                    pendingPostId = currentPostId;
                                     loadingDialog.show();
                                     pendingId = DateUtils.getCurrentTime();
                                     presenter.sendComment("" + currentBean.getId(), commentContent, replyName);
@@ -363,13 +383,25 @@
     public void refresh(EventMessages.DeleteEvent deleteEvent) {
         if (deleteEvent != null) {
             if (items != null) {
-                // Removes the post whose id matches the deleted one and redraws the list.
+                // Removes every post whose id matches the deleted one and redraws the list. The
+                // index steps back after a removal, so the item that moves into its place is
+                // still checked.
+                boolean removed = false;
                 for (int index = 0; index < items.size(); index++) {
                     if (items.get(index).getId() == deleteEvent.getId()) {
                         items.remove(index);
-                        adapter.notifyDataSetChanged();
+                        index--;
+                        removed = true;
                     }
                 }
+                if (removed) adapter.notifyDataSetChanged();
+            }
+            // A comment being written for the deleted post has nowhere to go, so the edit bar
+            // closes and its draft is dropped.
+            if (currentBean != null && currentPostId == deleteEvent.getId()
+                    && editbar != null && editbar.getVisibility() == View.VISIBLE) {
+                editbar.clearText();
+                editbar.setVisibility(View.GONE);
             }
         }
     }
@@ -418,6 +450,8 @@
             editbar.setEditMode(getActivity());
 
             currentBean = commentEvent.getBean();
+            // The id is what later finds the post again, wherever it has moved in items.
+            currentPostId = currentBean.getId();
             currentPosition = commentEvent.getPosition();
             replyIndex = commentEvent.getReplyIndex();
 
@@ -432,49 +466,36 @@
     // 提交评论之后展示数据
     @Override
     public void onPostSuccess(int topicId, String message, int type) {
-        // Builds the new comment locally from the stored user params and commentContent, instead
-        // of reloading the feed.
+        // Builds the new comment locally from the stored user params and what was captured at
+        // send, instead of reloading the feed. The post is looked up again by the id recorded at
+        // send, because a refresh, a load-more, a local add or a delete may have changed items
+        // since then. If the post is gone nothing is drawn, but the edit bar still closes.
         Toasty.normal(getContext(), message).show();
         loadingDialog.dismiss();
 
-        String nickName = (String) AppContext.getInstance().getParam("nickName");
-        String userName = (String) AppContext.getInstance().getParam("userName");
-        String headIcon = (String) AppContext.getInstance().getParam("headicon");
-
-        CircleHomeBean.PostList commentBean;
-        // Type 0 means a comment addressed to the post's author and is built with kind 1. Any
-        // other type is a reply to the author of the entry at replyIndex and is built with kind 2.
-        if (type == 0) {
-            commentBean = new CircleHomeBean.PostList(pendingId, topicId,1, commentContent,
-                    new CircleHomeBean.User(nickName, headIcon, userName, false), currentBean.getUser());
-        } else {
-            commentBean = new CircleHomeBean.PostList(pendingId, topicId,2, commentContent,
-                    new CircleHomeBean.User(nickName, headIcon, userName, false),
-                    currentBean.getPostList().get(replyIndex).getUser());
-        }
-
-        // Below 4 comments the new one is simply prepended. At 4 or more, prepending and then
-        // removing index 4, the oldest, keeps the size unchanged, so 4 stays 4.
-        if (currentBean.getPostList() == null || currentBean.getPostList().size() < 4) {
-            // A post with no comments yet gets a new list that holds just this one.
-            if (currentBean.getPostList() == null) {
-                List<CircleHomeBean.PostList> postEntityList = new ArrayList<>();
-                postEntityList.add(commentBean);
-                currentBean.setPostList(postEntityList);
+        int index = findPostIndex(pendingPostId);
+        if (index >= 0) {
+            CircleHomeBean target = items.get(index);
+            String nickName = (String) AppContext.getInstance().getParam("nickName");
+            String userName = (String) AppContext.getInstance().getParam("userName");
+            String headIcon = (String) AppContext.getInstance().getParam("headicon");
+
+            CircleHomeBean.PostList commentBean;
+            // Type 0 means a comment addressed to the post's author and is built with kind 1.
+            // Any other type is a reply to the author captured at send and is built with kind 2.
+            // With no captured author there is nobody to reply to, so it is built as kind 1.
+            if (type == 0 || replyUser == null) {
+                commentBean = new CircleHomeBean.PostList(pendingId, topicId,1, commentContent,
+                        new CircleHomeBean.User(nickName, headIcon, userName, false), target.getUser());
             } else {
-                currentBean.getPostList().add(0, commentBean);
-            }
-        } else {
-            currentBean.getPostList().add(0, commentBean);
-            currentBean.getPostList().remove(4);
-        }
-
-        // The comment count is kept apart from the list length, so it keeps growing even when the
-        // list stays at 4 entries.
-        currentBean.setPostCount(currentBean.getPostCount() + 1);
-        // The bean is written back at the position recorded by the CommentEvent2.
-        items.set(currentPosition, currentBean);
-        adapter.notifyDataSetChanged();
+                commentBean = new CircleHomeBean.PostList(pendingId, topicId,2, commentContent,
+                        new CircleHomeBean.User(nickName, headIcon, userName, false), replyUser);
+            }
+
+            // The bean in items is changed in place, so the adapter only needs a redraw.
+            addLocalComment(target, commentBean);
+            adapter.notifyDataSetChanged();
+        }
 
         editbar.clearText();
         editbar.setVisibility(View.GONE);
@@ -483,6 +504,46 @@
         // A coin reward is requested only when the app config value is exactly "1".
         String integralSwitch = (String) ((AppContext) getActivity().getApplication()).getConfigMap().get("integralSwitch");
         if (integralSwitch.equals("1")) requestCommentCoin();
+    }
+
+    /**
+     * Index in items of the post with the given id, or -1 when the feed no longer holds it. The
+     * position from the last CommentEvent2 is tried first, since it is still right unless the
+     * list has changed.
+     */
+    private int findPostIndex(int postId) {
+        if (currentPosition >= 0 && currentPosition < items.size()
+                && items.get(currentPosition).getId() == postId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == postId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly sent comment at the front of the post's comment list and counts it. Below 4
+     * comments the new one is simply prepended. At 4 or more, prepending and then removing
+     * index 4, the oldest, keeps the size unchanged, so 4 stays 4.
+     */
+    private void addLocalComment(CircleHomeBean bean, CircleHomeBean.PostList commentBean) {
+        if (bean.getPostList() == null || bean.getPostList().size() < 4) {
+            // A post with no comments yet gets a new list that holds just this one.
+            if (bean.getPostList() == null) {
+                List<CircleHomeBean.PostList> postEntityList = new ArrayList<>();
+                postEntityList.add(commentBean);
+                bean.setPostList(postEntityList);
+            } else {
+                bean.getPostList().add(0, commentBean);
+            }
+        } else {
+            bean.getPostList().add(0, commentBean);
+            bean.getPostList().remove(4);
+        }
+        // The comment count is kept apart from the list length, so it keeps growing even when
+        // the list stays at 4 entries.
+        bean.setPostCount(bean.getPostCount() + 1);
     }
 
     /**
